When a metric's history is pre-populated, every sample the agent has stored becomes a history entry, however many there are. A metric should be able to limit the history to its newest samples, while the default still keeps all of them.

Today prePopulate reads every stored sample with getSamples(new Date(), true) and converts each one with toResult into the history vector, from index 0 up to samples.size(). A metric that reads a long buffer from the agent gets a history entry for every sample in it. No subclass can say it only wants the recent part, short of trimming its own getSamples list. That list is also used for other things, so trimming it there would be the wrong place.

I am adding a protected getMaxHistory hook that returns 0 by default. A value of 0 or less means no limit, so DbHost, DbThroughput, DbWait and DbWaitClass behave as they do now unless they override it. prePopulate computes a start index. When the limit is positive and smaller than the number of samples, conversion starts at size - max. Otherwise it starts at 0. Skipping at the start rather than cutting at the end matters for the mark. The newest stored sample is still the last one passed to toResult, so m_lastSampleTime still ends on it, and the first getData still does not add it again. Building the full history and then removing old entries would also work, but it would convert samples only to throw them away.

For example, with 10 samples and a limit of 4, the start index is 6, indices 6 to 9 are converted, the history has 4 entries and the mark is the time of sample 9. Under the present code all 10 are converted. With a limit of 4 and only 3 samples, the start index is 0 and all 3 are kept. A null list still gives a size of 0, the loop does nothing and false is returned, as before. A test should pin down the history length and the mark for those cases. It should also check that the default of 0 keeps everything.

The file header and the class comment both say that every stored sample goes into the history. I am rewording both to cover the limit.

@@ -1,7 +1,8 @@
 /*
  * Base of the SGA metrics. Subclasses supply getSamples, which returns {data, Date} pairs oldest
- * first, and addRows, which turns one sample's data into rows. prePopulate turns every stored
- * sample into the metric history. getData then adds a result only when the latest sample is newer
+ * first, and addRows, which turns one sample's data into rows. prePopulate turns the stored
+ * samples, all of them or the newest getMaxHistory, into the metric history. getData then adds a
+ * result only when the latest sample is newer
  * than the last one converted. toResult is the single place that converts a sample and advances
  * m_lastSampleTime, so prePopulate and getData share that mark.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A metric of the memory access (SGA) collector made from the samples read from the agent:
- * {data, Date} pairs, oldest first. Its history is pre-populated with every sample read, and a
+ * {data, Date} pairs, oldest first. Its history is pre-populated with the samples read (all, or
+ * the newest getMaxHistory of them), and a
  * collection adds the latest sample when it is newer than the last one added. Its results have
  * rows (name, value), after which a metric may have more columns.
  */
@@ -66,6 +68,14 @@
     return header;
   }
 
+  /**
+   * The most samples prePopulate keeps in the history, the newest ones; 0 or less keeps them all.
+   */
+  protected int getMaxHistory()
+  {
+    return 0;
+  }
+
   protected boolean prePopulate()
   {
     try
@@ -73,8 +83,12 @@
       // Each toResult advances m_lastSampleTime, so afterwards the mark is the newest stored
       // sample and the first getData does not add it again.
       ArrayList samples = getSamples(new Date(), true);
+      int size = samples == null ? 0 : samples.size();
+      int max = getMaxHistory();
+      // Only the newest max samples are converted; older ones are skipped.
+      int first = max > 0 && size > max ? size - max : 0;
       Vector history = new Vector();
-      for (int i = 0; samples != null && i < samples.size(); i++)
+      for (int i = first; i < size; i++)
         history.addElement(toResult((Object[]) samples.get(i)));
       setMetricHistory(history);
       // True only when at least one sample was read.
